The challenge-received coroutine repeats itself. The invoke path goes through create and then casts the returned Continuation back to the coroutine's own type, even though both only need a fresh instance that carries the challenge. The body also mixes an unused suspension marker, the root-layout lookup and a hand-built StringBuilder message in one block. I'd like this simplified so that instance creation, layout lookup and message wording each live in one place. Behaviour must stay exactly the same: the same snackbar text (including "null" for a missing name), the same exceptions and the same order of checks.

Today `create` builds a new `ChallengeReceivedCoroutine` for the same activity and stores the given object in its `challenge` field. `invoke` casts its first argument to `Challenge` and its second to `Continuation`, and passes them to `create`. Because `create` is declared to return `Continuation`, `invoke` then has to cast the result back to `ChallengeReceivedCoroutine` before it can call `invokeSuspend` with `Unit`. That back-cast exists only because the construction logic sits behind the wider `create` signature. The class is final, so there is no subclass whose `create` could return anything else. I want one private helper that builds the instance and returns the precise type. `create` delegates to it, and `invoke` calls it directly without the cast.

`invokeSuspend` has its own clutter. It declares a `coroutineSingletons` local set to `COROUTINE_SUSPENDED` and never reads it. The body cannot suspend, so the local, and the import it needs, serve no purpose. The rest of the body does two separate jobs in a row. First it gets the activity's binding, checks it is non-null, and casts its root to `ConstraintLayout` with the "getRoot(...)" check. Then it builds the message with a `StringBuilder` and a single `append`. I will move the root lookup into a `rootLayout()` helper and the wording into a static `messageFor(Challenge)`. The message becomes a plain string concatenation, which reads more directly than a builder with one append.

I considered typing the `challenge` field as `Challenge` so the cast in `invokeSuspend` goes away. The field is public, though, and `create` legitimately accepts any `Object`. Narrowing the field's type could break code elsewhere that assigns it, and it would move the `ClassCastException` from the body into `create`. So the field stays `Object`, and the cast stays where it is.

Evaluation order matters more than it looks. Today the body first calls `throwOnFailure`, then casts `this.challenge`, then checks the binding and the root, and only then calls `getChallengerName()`. To keep that, I still cast the field into a local before anything else. The snackbar call then evaluates `rootLayout()` before `messageFor(challenge)`, because Java evaluates arguments left to right. A null binding therefore still fails at `checkNotNull` before the name is read. A null challenge still fails with a NullPointerException inside the message step, after the root checks, as it does now. A non-`Challenge` object in the field still fails at the cast before the binding is touched.

Here are the outputs. With a challenger name of "Ana", the current builder gives "You received new challenge from Ana". The concatenation `"You received new challenge from " + challenge.getChallengerName()` gives the same string. With a null name, `StringBuilder.append` of a null String writes "null", so the text is "You received new challenge from null". String concatenation also turns a null reference into "null", so the output is identical. The comment about the null name moves with the wording into `messageFor`.

On the calling side, `MainStateCollectJob` constructs the coroutine with the activity and a null continuation, then calls `invoke(it, null)` for each collected challenge. The helper passes that null continuation into the new instance's constructor, exactly as `create` does now. The call still runs the body once and returns `Unit`. `invoke` keeps its `(Challenge) obj` cast, so a wrong argument type still throws `ClassCastException` at the same point, and the comment there stays true. `create` keeps its signature and still leaves the receiver's own `challenge` untouched.

A few comments have to follow the change. The class header says `invoke` builds the fresh instance "through create", which will no longer be literally true, so it should say the instance is built the same way `create` builds one. The field's Javadoc says it is "Set only by create". It is now set only by the shared helper that both `create` and `invoke` use, so that wording needs updating too.

A test should check the snackbar text for a named challenger and for a null name. It should also check that a null binding fails before `getChallengerName()` is called, and that a non-`Challenge` first argument to `invoke` throws `ClassCastException`. Finally, it should check that calling `create` on an instance does not change that instance's `challenge`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows a snackbar on the main activity's root layout, naming the sender of a
  * newly received challenge. The invoke method casts its first argument to Challenge and builds a
- * fresh instance holding it through create. It then runs invokeSuspend once with Unit. That body
+ * fresh instance holding it, just as create does. It then runs invokeSuspend once with Unit. That body
  * never suspends, so invoke always finishes the work before returning Unit. The activity's binding
  * must be non-null when it runs.
  */
@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.bellaren.matematika.databinding.ActivityMainBinding;
@@ -24,7 +23,8 @@
 public final class ChallengeReceivedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
-     * Set only by create; invokeSuspend later casts it to Challenge.
+     * Set only when a fresh instance is built for create or invoke; invokeSuspend later casts it
+     * to Challenge.
      */
     public Object challenge;
 
@@ -33,20 +33,24 @@
         this.activity = mainActivity;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance carrying its own challenge, so the receiver's own
-        // challenge field is left untouched.
+    // Each call gets a new instance carrying its own challenge, so the receiver's own
+    // challenge field is left untouched.
+    private ChallengeReceivedCoroutine withChallenge(Object obj, Continuation continuation) {
         ChallengeReceivedCoroutine challengeReceivedCoroutine = new ChallengeReceivedCoroutine(this.activity, continuation);
         challengeReceivedCoroutine.challenge = obj;
         return challengeReceivedCoroutine;
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        return withChallenge(obj, continuation);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
         // Anything other than a Challenge as the first argument fails here with a
         // ClassCastException.
-        ChallengeReceivedCoroutine challengeReceivedCoroutine = (ChallengeReceivedCoroutine) create((Challenge) obj, (Continuation) obj2);
+        ChallengeReceivedCoroutine challengeReceivedCoroutine = withChallenge((Challenge) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         challengeReceivedCoroutine.invokeSuspend(unit);
         return unit;
@@ -54,20 +58,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; invoke always passes Unit, so that path
         // passes straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         Challenge challenge = (Challenge) this.challenge;
+        // The root is looked up before the challenger name is read.
+        SnackbarFactory.make(rootLayout(), messageFor(challenge)).show();
+        return Unit.INSTANCE;
+    }
+
+    private ConstraintLayout rootLayout() {
         ActivityMainBinding mainBinding = this.activity.binding;
         Intrinsics.checkNotNull(mainBinding);
         ConstraintLayout constraintLayout = (ConstraintLayout) mainBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // A challenger name of X yields "You received new challenge from X", and a null name is
-        // appended as the text "null".
-        StringBuilder sb2 = new StringBuilder("You received new challenge from ");
-        sb2.append(challenge.getChallengerName());
-        SnackbarFactory.make(constraintLayout, sb2.toString()).show();
-        return Unit.INSTANCE;
+        return constraintLayout;
+    }
+
+    // A challenger name of X yields "You received new challenge from X", and a null name is
+    // appended as the text "null".
+    private static String messageFor(Challenge challenge) {
+        return "You received new challenge from " + challenge.getChallengerName();
     }
 }
